Once a lookup misses, the shared OTHER constant keeps the unknown key it was handed, and any constant changed through setKey stays changed. Nothing reports which key a constant was declared with, and nothing puts it back. Callers need both so stale keys do not leak into later error screens.

Each constant stores its key in a mutable field. It starts as the string from its declaration. setKey overwrites it, and the fromKey fallback calls setKey on OTHER with any unmatched non-null key. Because enum constants are shared, the overwritten value stays for every later user. After fromKey("abc"), OTHER.getKey() returns "abc" instead of "other". A later fromKey("abc") then matches OTHER in the scan instead of reaching the fallback. The error mapper reads getKey and passes it on, so the last unknown key probably shows up wherever OTHER is used next. Once the field has been overwritten, nothing in the enum remembers the declared value.

I want to keep the declared key in a separate final field, set in the plain constructor from the same key argument. Both constructors pass through there, so every constant gets it. Two small public methods build on it. getDeclaredKey returns that value. resetKey copies it back into key on the shared constant.

I am not changing fromKey to stop mutating OTHER. Callers rely on OTHER carrying the received key: the mapper hands error.key onward and the error screen builder uses it. That behaviour stays. I am also not touching code. Its comments describe it as changed only through setCode, and setCode is already enough to clear it.

Examples:
- Today, fromKey("abc") returns OTHER, and getKey gives "abc" with no way back.
- After the change, the same call still returns OTHER with getKey "abc", while getDeclaredKey gives "other".
- After resetKey, getKey gives "other" again. A following fromKey("abc") misses the scan, reaches the fallback and sets "abc" once more.
- fromKey("other") after a reset still finds OTHER in the scan.
- For a constant that was never changed, such as DOCUMENT_NO_FACE, resetKey does nothing visible and getDeclaredKey equals getKey, "documentPhoto.noFace".

A test should pin down:
- that getDeclaredKey survives both setKey and the fromKey fallback;
- that resetKey restores matching by the declared key for a constant that was renamed through setKey.

@@ -188,6 +188,11 @@
      * String resource id for the title text.
      */
     private final int titleRes;
+    /**
+     * The key given in the declaration above. setKey and the fromKey fallback never change it, so
+     * resetKey can bring a constant back to it.
+     */
+    private final String declaredKey;
 
     /**
      * Stores the arguments as given, with no defaulting; the constants reach it only through the
@@ -196,6 +201,7 @@
     MediaVerificationError(String key, int iconRes, int titleRes, int descriptionRes, int actionTextRes,
             VerificationErrorAction action, Integer code) {
         this.key = key;
+        this.declaredKey = key;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
@@ -282,6 +288,17 @@
         // Stores the code on the shared constant, so every later getCode call on it returns this
         // value until it is set again.
         this.code = code;
+    }
+
+    /** Returns the key given in the declaration, whatever setKey or fromKey stored since. */
+    public final String getDeclaredKey() {
+        return declaredKey;
+    }
+
+    public final void resetKey() {
+        // Restores the declared key on the shared constant, so OTHER goes back to "other" after an
+        // unmatched fromKey and a string it carried falls through the scan again.
+        this.key = declaredKey;
     }
 
     public static final class Companion {
